The change from the splash screen to the main app is a hard cut. When the two-second delay ends, the image and title vanish in one frame and the app appears at full strength. The system bars also jump, because their transparent colour is only applied once the main content is drawn.

The splash should dissolve into the app with a short fade, and the system bars should be transparent from the splash onwards. The splash should still last two seconds before the fade starts, and a rotation after it has gone must not replay it.

The content passed to `JdsTheme` is a plain `if`/`else` on `rootViewModel.isVisible.value`. While the flag is true, the splash `Box` with its image and title is composed. Once it is false, that whole branch leaves the composition and the other branch enters it. Compose does exactly what it is asked to do here, which is to replace one tree with another between two frames, so nothing can soften the switch.

The system bars make the cut more noticeable. `rememberSystemUiController()` and the `SideEffect` that uses it sit inside the `else` branch, and the present comment says that the splash branch does not change the bar colours. During the splash the bars therefore keep whatever the window gives them, and they turn transparent in the same frame in which the app appears. A fade of the content alone would still leave a visible jump at the top and bottom edges.

The state that drives the switch is already right for an animation. There is one boolean, it changes once from true to false, and it lives in a view model that survives rotation. What is missing is something that keeps the outgoing content composed while the incoming content appears. That is the purpose of `Crossfade`: it takes a target state, composes its content for both the old and the new value while the animation runs, and drops the old one when it finishes.

I considered two `AnimatedVisibility` blocks stacked in a `Box`, one for the splash and one for the app. That needs two conditions that must stay opposites, plus explicit settings to suppress the enter transition of one and the exit transition of the other. With a single boolean and exactly two screens, `Crossfade` says the same thing with one target state, so I prefer it. It comes from the Compose animation library, which foundation already depends on, so I expect no new dependency, although the build should confirm that.

The content lambda must use the value that `Crossfade` hands to it, which I call `showSplash`, and not read `rootViewModel.isVisible.value` again. During the fade the lambda runs for both states at once. If it read the flag directly, both copies would see false, the outgoing side would draw the app instead of the splash, and the app would be composed twice. Only the `targetState` argument reads the flag.

For the bars, I place the controller and the `SideEffect` inside the crossfade content but ahead of the `if`, so they apply for either value of `showSplash`. While the fade runs, both copies set the same transparent colour, so the order in which they run does not matter. Hoisting this above `Crossfade` would run it once instead of twice during the fade, but the result on screen is the same, and the present position keeps the existing effect block as it stands.

The splash layout goes into a private composable, `SplashContent`. Left inline, it would be nested one level deeper than today, between the crossfade and the app layout, and the two alternatives would be hard to see side by side. It needs no parameters: the font comes from `LocaleFontProvider` and the title colour from `JdsTheme.colors`, both of which it reads itself. The image size, the text, the style and the centring stay as they are.

On the app side, three nested `Box` layouts stand around the app composable today. The outermost carries the background and the navigation bar padding, and the one inside it only fills its parent. I move the background and the padding onto that second `Box` and let the `else` take the place of the outermost one. Because its child also fills the available space, dropping the `Center` alignment of the outer `Box` has no effect on the layout.

Timing is worth checking with numbers. Under the present lines, the splash is at full strength 1900 ms after `onCreate`, and at 2000 ms the flag turns false and the app replaces it in the next frame. With the new lines, 1900 ms looks the same. At 2000 ms the fade starts, at about 2200 ms both screens are partly transparent, and from about 2400 ms only the app remains. The app is composed at the same moment as before, so it does not start any earlier or later.

Rotation is the case that could go wrong. Suppose the activity is created at 0 ms and recreated at 1500 ms. The view model scope survives, so the first coroutine still clears the flag at 2000 ms, and the second one sets false again at 3500 ms. That second write leaves the state unchanged, so `Crossfade` has no new target and nothing animates. If the rotation happens at 5000 ms, the new composition starts with false as its initial state, and `Crossfade` shows its initial state without a fade.

A rotation during the fade itself, for example at 2200 ms, also starts a fresh composition with the flag already false. The app then appears at full strength straight away instead of resuming the fade. I accept that, because a recreation redraws the whole screen anyway, and saving the progress of a 400 ms animation would not be worth the extra state.

It is tempting to launch the delay only when `savedInstanceState` is null, so that recreation does not start another coroutine. That would be a mistake. After process death the bundle is not null, but the view model is new and its flag probably starts as true again, so nothing would ever clear it and the user would be stuck on the splash. I keep the launch unconditional and only give the 2000 ms a name next to the fade length, since the two numbers now describe one sequence.

The comments need to follow the behaviour. The header says that the splash is swapped for the app, the comment on the coroutine says that the splash is hidden after the delay, and the comments on the bars tie them to the main branch only. All three become false with a fade. The activity class keeps its name and its supertype, which matters because the screen slot code checks `activity is MainActivity`, and that check must go on working.

A Compose UI test with a controlled clock can pin this down. With the flag true, only the splash title should exist. After the flag turns false and the clock moves 200 ms, both the title and the app should exist, and once the clock is well past 400 ms the title should be gone. A second case should start the composition with the flag already false and assert that the title never appears. The bar colour needs a check on a device, during the splash as well as after it.

@@ -1,5 +1,5 @@
 /*
- * Shows a splash screen with an image and a title for two seconds, then swaps it for the main app
+ * Shows a splash screen with an image and a title for two seconds, then fades it into the main app
  * content inside the same themed composition. A flag held by RootViewModel drives the switch: a
  * coroutine in the view model's scope clears the flag after the delay, and the composed content
  * reads it to choose which branch to draw. The colours passed to JdsTheme also come from
@@ -11,6 +11,8 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -39,6 +42,10 @@
 import unnamed.ThemeViewModel
 import unnamed.RootViewModel
 
+// Time from onCreate until the splash starts to fade, and the length of the fade itself.
+private const val SPLASH_DURATION_MILLIS = 2000L
+private const val SPLASH_FADE_MILLIS = 400
+
 class MainActivity : ComponentActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,11 +56,11 @@
         // rotation.
         val rootViewModel: RootViewModel by viewModels()
 
-        // Launch the one-time delay (2 seconds). After this, splash will be hidden.
+        // Launch the one-time delay. After this, the splash starts to fade into the main app.
         rootViewModel.viewModelScope.launch {
             // Because onCreate runs again after each recreation, another delay is launched each
             // time; once the flag is already false, setting it again leaves it unchanged.
-            delay(2000) // 2 seconds
+            delay(SPLASH_DURATION_MILLIS)
             rootViewModel.isVisible.value = false
         }
 
@@ -72,39 +79,18 @@
                     )
                     (appTheme)
                 }, content = {
-                    val typography = LocaleFontProvider.font
-                    if (rootViewModel.isVisible.value) {
-                        // Splash branch, drawn while the flag is true: a 132 dp image above the
-                        // title text, both centred on the screen.
-                        Box(
-                            modifier = Modifier.fillMaxSize(),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            Column(
-                                modifier = Modifier.align(Alignment.Center),
-                                horizontalAlignment = Alignment.CenterHorizontally
-                            ) {
-                                JioImageNew(
-                                    modifier = Modifier.size(132.dp),
-                                    model = DrawableResourceIds.ps_jio_cloud.toString(),
-                                    contentDescription = "ps_jio_cloud"
-                                )
-                                JioText(
-                                    text = "BrateRia", modifier = Modifier.wrapContentSize(),
-                                    style = typography.headingL.textStyle,
-                                    color = JdsTheme.colors.primaryInverse.color
-                                )
-                            }
-                        }
-                    } else {
-
-                        // The system UI controller is only created in the main branch, so the
-                        // splash branch does not change the bar colours.
+                    // While the fade runs, the content below is composed for both values, so it
+                    // must branch on showSplash and not read the flag again.
+                    Crossfade(
+                        targetState = rootViewModel.isVisible.value,
+                        animationSpec = tween(durationMillis = SPLASH_FADE_MILLIS),
+                    ) { showSplash ->
+                        // The system UI controller is used for the splash and the main app alike,
+                        // so the bars do not change colour when one fades into the other.
                         val systemUiController = rememberSystemUiController()
 
-                        // SideEffect runs after every successful composition of this branch, so
-                        // the transparent bar colour is applied again whenever the branch
-                        // recomposes.
+                        // SideEffect runs after every successful composition of this content, so
+                        // the transparent bar colour is applied again whenever it recomposes.
                         SideEffect {
 
                             systemUiController.apply {
@@ -114,19 +100,17 @@
                             }
 
                         }
-                        // With transparent system bars, navigationBarsPadding keeps the content
-                        // clear of the navigation bar while the background colour still fills the
-                        // whole screen.
-                        Box(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .background(JdsTheme.colors.materialBackground)
-                                .navigationBarsPadding(),
-                            contentAlignment = Alignment.Center,
-                        ) {
+                        if (showSplash) {
+                            SplashContent()
+                        } else {
+                            // With transparent system bars, navigationBarsPadding keeps the content
+                            // clear of the navigation bar while the background colour still fills
+                            // the whole screen.
                             Box(
                                 modifier = Modifier
-                                    .fillMaxSize(),
+                                    .fillMaxSize()
+                                    .background(JdsTheme.colors.materialBackground)
+                                    .navigationBarsPadding(),
                             ) {
                                 Box(
                                     modifier = Modifier.fillMaxSize(),
@@ -145,3 +129,29 @@
         }
     }
 }
+
+// Splash screen: a 132 dp image above the title text, both centred on the screen.
+@Composable
+private fun SplashContent() {
+    val typography = LocaleFontProvider.font
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        Column(
+            modifier = Modifier.align(Alignment.Center),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            JioImageNew(
+                modifier = Modifier.size(132.dp),
+                model = DrawableResourceIds.ps_jio_cloud.toString(),
+                contentDescription = "ps_jio_cloud"
+            )
+            JioText(
+                text = "BrateRia", modifier = Modifier.wrapContentSize(),
+                style = typography.headingL.textStyle,
+                color = JdsTheme.colors.primaryInverse.color
+            )
+        }
+    }
+}
